The Zarathos colour helpers are all-or-nothing: a colour is either untouched or fully remapped, depending on a boolean or on the owner's rider status. Effects that start or end while the palette flips have no way to fade between the normal and the Zarathos colour, so tints snap from one to the other in a single frame. I want the colour helpers (float, packed and Vec3, with and without an owner) to also take a 0..1 strength that blends partway. Existing boolean and owner-based calls must give exactly the colours they give today.

Today the colour side of the palette is a switch. The float form returns either `ZarathosRamp.remap(r, g, b)` or a fresh copy of the input. The packed form bails out early when off and otherwise unpacks the channels, remaps them and packs them back with the alpha bits kept. The Vec3 form does the same through the float form. None of them can express "a bit of Zarathos". Any effect that wants to ease the palette in while the rider status turns on, or ease it out as a flame dies, would have to pull the remap itself and blend by hand. That duplicates the unpack, blend and repack logic at every call site.

The fix belongs here, in the colour helpers, as a strength-taking variant of each form. The natural shape is a float `amount` in 0..1. At 0 the colour is untouched, at 1 it is the full remap, and in between it is a linear blend from the input towards the remapped colour. The existing boolean overloads become the two ends of that range: `true` is 1 and `false` is 0. Keeping them as thin delegates means there is one code path per form instead of two that could drift apart.

I want the boolean results to stay bit-for-bit identical. A naive blend at t = 1 computes r + (m − r)·1. In float arithmetic that is not guaranteed to equal m exactly, so the packed result could be one step off after rounding. The float core therefore short-circuits. A clamped strength of 0 or below returns a new array of the input, exactly as the false branch does now. A strength of 1 or more returns the `remap` result itself, exactly as the true branch does now. Only strengths strictly inside the range go through the blend. The same goes for the packed and Vec3 forms. They return their input untouched (the very same int, the very same Vec3 instance) when the strength is 0, which matches the existing `if (!zarathos) return ...` early exits.

Clamping needs one small helper. It returns `Math.min(amount, 1f)` when the amount is above 0 and 0 otherwise. That one comparison also covers NaN, because NaN > 0 is false, so a NaN strength counts as off instead of poisoning every channel. A positive infinite amount clamps to 1. The blend itself is a second tiny helper, from + (to − from)·t. Both are private; callers only see the public overloads.

Overload resolution has to stay unambiguous for existing calls. The new public signatures are (float, float, float, float), (float, int), (float, Vec3), (Entity, float, int) and (Entity, float, Vec3). A boolean first argument never converts to float in Java, so `rgb(true, actor.r, actor.g, actor.b)` and `rgb(angelic, 0xC81808)` still bind to the boolean forms. The Entity forms with two arguments keep their arity and types. So `rgb(p, RiderFx.AMBER)` still resolves to the state-reading packed form and returns what it returns now. The one new coincidence is that an int first argument would widen to float. No current call passes an int where a boolean was meant, because that would not have compiled before.

The packed form has a comment claiming that remap outputs stay within 0..1, so every rounded channel fits in 8 bits. With blending that still holds. The unpacked input channels are in 0..1 by construction, and a linear blend between two values in 0..1 stays in 0..1. The comment has to say so, or it becomes subtly incomplete. The worked example in the comment above the unpack (0xFF8040 gives r = 1.0, g ≈ 0.50, b ≈ 0.25) is about unpacking and stays true.

For owners I add strength-taking state-reading overloads alongside the existing `rgb(Entity, int)` and `rgb(Entity, Vec3)`. The amount applies only while `on(owner)` holds and is replaced by 0 otherwise. An effect can then pass its own fade value without a second status check, and a rider who is not transformed never gets a partial tint. The existing two-argument owner forms keep delegating through `on(owner)` to the boolean forms, so their results are unchanged.

I considered scaling the fade by `size` or `haste`, since those already read config per owner. But those are effect size and speed, not colour intensity, and mixing them in would surprise callers that use `size(p)` for particle scale. The strength stays a plain caller-supplied value. I also left the particle swap alone. A particle type cannot be half swapped, and doing it probabilistically would need a random source the file does not have.

Examples with numbers that follow from the code. `rgb(false, 0xC81808)` today returns 0xC81808 and still does, via amount 0. `rgb(0f, 0xC81808)` and `rgb(Float.NaN, 0xC81808)` also return 0xC81808, because the clamped strength is 0 and the early exit fires. `rgb(1.7f, 0xC81808)` clamps to 1 and returns exactly what `rgb(true, 0xC81808)` returns, alpha bits included. For 0xFF8040 at amount 0.5, the red channel becomes 1.0 + (m₀ − 1.0)·0.5, where m₀ is the remapped red. That is halfway between the input and the Zarathos colour, and the blue likewise moves from ≈0.25 halfway towards m₂.

The Vec3 form keeps its note that results are narrowed to float precision by the float path. That note still holds for blended results, since the blend is computed in floats. At strength 0 it returns `c` itself, so null still passes through untouched when off, just as before. When the strength is positive, a null `c` fails on field access exactly as the true branch does now.

The class doc also needs a sentence. It currently says the helpers recolour only while the status is active and return their input untouched otherwise. The switch behaviour is still true, but the doc should mention that the colour helpers have a strength-taking form whose ends are the boolean behaviour.

Tests should pin down the following. Boolean calls produce identical outputs to direct `ZarathosRamp.remap` use and to the input. Amount 0, negative and NaN return the identical int and the identical Vec3 instance. Amounts of 1 and above equal the boolean-true result exactly. Amount 0.5 lands each channel at the midpoint of input and remap, within rounding for the packed form. Alpha survives every strength. The owner overloads return the input for an owner without rider status 1, and for a null owner, regardless of the amount passed.

@@ -12,6 +12,10 @@
  * Colour, particle and timing gates for the Zarathos palette. {@link #on} reads
  * whether the owner's rider status is active; the other helpers recolour or scale
  * their input only while it is, and return it untouched otherwise.
+ *
+ * <p>The colour helpers also come in a strength-taking form: a 0..1 amount blends
+ * linearly from the untouched colour (0) to the full remap (1), so effects can fade
+ * the palette in or out instead of snapping. The boolean forms are the 0/1 ends.
  */
 public final class ZarathosPalette {
 
@@ -38,16 +42,36 @@
     /** RGB remap: when enabled, the colour is remapped through
      *  {@link ZarathosRamp#remap}; otherwise the input is returned as a new array. */
     public static float[] rgb(boolean zarathos, float r, float g, float b) {
-        return zarathos ? ZarathosRamp.remap(r, g, b) : new float[]{r, g, b};
+        return rgb(zarathos ? 1f : 0f, r, g, b);
+    }
+
+    /**
+     * Partial RGB remap: {@code amount} 0 returns the input as a new array, 1 the full
+     * {@link ZarathosRamp#remap} result, and values between blend linearly from the input
+     * towards the remapped colour. Out-of-range amounts are clamped; NaN counts as 0.
+     */
+    public static float[] rgb(float amount, float r, float g, float b) {
+        float t = strength(amount);
+        if (t <= 0f) return new float[]{r, g, b};
+        float[] m = ZarathosRamp.remap(r, g, b);
+        // Full strength returns the remap itself, so the boolean form stays exact.
+        if (t >= 1f) return m;
+        return new float[]{lerp(t, r, m[0]), lerp(t, g, m[1]), lerp(t, b, m[2])};
     }
 
     /** Packed 0xAARRGGBB form of {@link #rgb(boolean,float,float,float)}; alpha is kept. */
     public static int rgb(boolean zarathos, int rgb) {
-        if (!zarathos) return rgb;
+        return rgb(zarathos ? 1f : 0f, rgb);
+    }
+
+    /** Packed 0xAARRGGBB form of {@link #rgb(float,float,float,float)}; alpha is kept and an
+     *  amount of 0 (or less, or NaN) returns the input unchanged. */
+    public static int rgb(float amount, int rgb) {
+        if (strength(amount) <= 0f) return rgb;
         // Channels are unpacked to 0..1. Example: 0xFF8040 gives r=1.0, g≈0.50, b≈0.25.
-        float[] c = rgb(true, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
-        // Alpha bits pass through untouched; remap outputs stay within 0..1, so each rounded
-        // channel fits in 8 bits.
+        float[] c = rgb(amount, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+        // Alpha bits pass through untouched; remap outputs stay within 0..1 and a blend lies
+        // between those and the unpacked input, so each rounded channel fits in 8 bits.
         return (rgb & 0xFF000000)
                 | (Math.round(c[0] * 255f) << 16)
                 | (Math.round(c[1] * 255f) << 8)
@@ -59,10 +83,22 @@
         return rgb(on(owner), argb);
     }
 
+    /** State-reading {@link #rgb(float,int)}: {@code amount} applies only while the palette
+     *  is on; otherwise the colour is returned unchanged. */
+    public static int rgb(Entity owner, float amount, int argb) {
+        return rgb(on(owner) ? amount : 0f, argb);
+    }
+
     /** RGB Vec3 form, same contract as the float variant. */
     public static Vec3 rgb(boolean zarathos, Vec3 c) {
-        if (!zarathos) return c;
-        float[] x = rgb(true, (float) c.x, (float) c.y, (float) c.z);
+        return rgb(zarathos ? 1f : 0f, c);
+    }
+
+    /** Strength-taking Vec3 form, same contract as {@link #rgb(float,float,float,float)};
+     *  an amount of 0 returns {@code c} itself. */
+    public static Vec3 rgb(float amount, Vec3 c) {
+        if (strength(amount) <= 0f) return c;
+        float[] x = rgb(amount, (float) c.x, (float) c.y, (float) c.z);
         // The result is narrowed to float precision by the float remap, even when off-ramp.
         return new Vec3(x[0], x[1], x[2]);
     }
@@ -70,6 +106,21 @@
     /** State-reading {@link #rgb(boolean,Vec3)}. */
     public static Vec3 rgb(Entity owner, Vec3 c) {
         return rgb(on(owner), c);
+    }
+
+    /** State-reading {@link #rgb(float,Vec3)}, gated like {@link #rgb(Entity,float,int)}. */
+    public static Vec3 rgb(Entity owner, float amount, Vec3 c) {
+        return rgb(on(owner) ? amount : 0f, c);
+    }
+
+    /** Clamps a palette strength to 0..1; NaN counts as 0 (off). */
+    private static float strength(float amount) {
+        return amount > 0f ? Math.min(amount, 1f) : 0f;
+    }
+
+    /** Linear blend from {@code from} (t = 0) to {@code to} (t = 1). */
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 
     /** Particle swap: while the palette is on, {@link ParticleTypes#FLAME} becomes
